Deleting an entry from the collected news list throws away everything the user has scrolled through. After a successful delete the screen starts over from the first page, so someone several pages down loses their place and has to load those pages again to delete the next entry. A successful delete should take out just that entry and keep the remaining loaded entries and the reading position. Loading more afterwards must neither skip an entry nor show one twice, including when only the first page is loaded. The result message and the collect count update stay as they are.

When a delete succeeds, the observer on mCancelResult sets pageIndex to 0 and calls requestList. The result of that request meets the branch for pageIndex 0, which replaces the list. So removing one row costs the user every later page already loaded, and with it the place they were reading. For somebody clearing out old entries this happens after every single row.

With values: a user has loaded pages 0, 1 and 2 at a pageSize of 20, so mDatas holds 60 rows of a total of 65, and deletes the row at index 50. Today page 0 is requested, the list shrinks to 20 rows, and two more load-mores are needed to get back to the same region. What I want is 59 rows immediately, with no request at all.

Taking the row out of mDatas is the easy half. The harder half is paging. The request carries a page number and a page size, so the server probably cuts pages by position. Once a row is gone there, every later row moves forward by one. If I removed the row locally and let load-more go on to page 3, it would ask for positions 60 to 79 of the remaining 64. The row now at position 59 belongs to page 2 and would never be shown.

So load-more has to work out its page from what is really held. I keep the last page that was merged and the number of rows removed since then. The next page is the merged span minus the removals, divided by pageSize. In the example that is 60 minus 1, or 59, which gives page 2. With no removals it is 60 divided by 20, which gives page 3, exactly what raising the index by one gives now.

Dividing mDatas.size by pageSize looks simpler, and I considered it. It goes wrong if the server ever returns a short page. With 18 rows on page 0 and a larger total, it would ask for page 0 over and over. Counting from the merged page keeps the ordinary sequence as it is and departs from it only after a delete.

Asking for page 2 again brings back mostly rows the list already has, so appending needs to drop those. In the example 19 of the 20 rows are known and one is new, which makes 60 of 64. The following load-more asks for page 3, receives the last 4 rows, reaches 64, and the existing comparison with the total closes the footer. I compare ids as strings, because the delete call itself identifies a row by its id's string form and nothing more.

The first page needs special care. With 20 rows of 21 loaded and one deleted, the span is 19 and the page to ask for is 0. Today pageIndex 0 means both "replace the list" and "drive the whole-page load states", and neither is right for a load-more. A flag marks this one case, so the result is appended, the load-more footer closes, and a failure does not take over the whole page. The list goes from 19 to 20 rows, which equals the new total, so no further page is offered. Every other meaning of pageIndex stays, so setting it and calling requestList still behaves as it does now.

Failure handling has to follow the same bookkeeping. At present a failed later page lowers pageIndex by one, which is only correct if it was raised by one. After a delete it may not have moved at all, so I put it back on the last merged page instead. The removal count is cleared only when a page succeeds, which means a retry works out the same page again. One side effect is that a load-more after a failed pull-to-refresh continues from the pages still held, where today it would ask for page 1 and append rows already in the list.

There are situations where removing in place is not safe, and there I fall back to the reload used today. If a page request is still under way when the delete succeeds, its rows may have been read before or after the removal, and I cannot tell which. Merging it could bring the deleted row back or skip another. If no id is remembered, for instance when a stored result reaches a recreated screen, or the id is no longer in the list, there is nothing to remove. Reloading page 0 settles both.

The same fallback covers deleting the last row held. The list becomes empty, and the reload decides what follows: a total of 0 shows the empty page through the code already there, and anything else fills the list again. That spares me from keeping a local copy of the total and a second path to the empty page.

I find the row by its id and not by the position the adapter handed over, since the list may have been replaced while the request was out. For the same kind of reason I notify the adapter with a full data change. The delete and click callbacks index mDatas by position, and if the adapter fixes that position when it binds a row, which it probably does, a single-item removal would leave the rows below reporting an index one too high. The next delete would then hit the wrong entry. A full rebind avoids that and should keep the scroll anchor.

The remembered id is taken and cleared whenever a cancel result is handled, whatever its status, so a refused delete cannot affect a later one. The toast still comes first, and the LIKE_COLLECT_COUNT_UPDATE event is still posted for every status of "1", whether the row left in place or the list reloaded.

One limit remains. If entries are collected elsewhere while this screen stays open, repeated rows no longer count towards the total, so the footer may stay available a little longer than today. Pulling to refresh puts that right, and I prefer it to showing the same entry twice. The person page starts this screen with a plain intent and passes nothing, so nothing changes there.

Tests should pin down the page requested after a delete: 2 for one removal out of 60 rows, 0 for one out of 20, and 3 when nothing was removed. They should also check that an overlapping page adds only unknown rows, that a failed load-more after a delete asks for the same page again, that deleting the only row reloads page 0, and that a delete finishing during a page request reloads too. A count of the posted events belongs there as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected news as a paged list that is refreshed by pull and extended by
  * load-more, with a delete action on each row. collectList results arrive in mCollectList. The
- * observer either replaces mDatas (page 0) or appends to it, then notifies the shared adapter and
- * closes the refresh or load-more footer. A delete calls cancelCollect, and a "1" status in
- * mCancelResult reloads from page 0 and posts a LIKE_COLLECT_COUNT_UPDATE event. pageIndex is read
- * inside the observer, so it must hold the requested page when each result comes back.
+ * observer either replaces mDatas (a reload of page 0) or appends the rows not held yet, then
+ * notifies the shared adapter and closes the refresh or load-more footer. A delete calls
+ * cancelCollect, and a "1" status in mCancelResult takes the row out of mDatas and posts a
+ * LIKE_COLLECT_COUNT_UPDATE event. The rows behind a deleted one move forward on the server, so the
+ * next load-more may ask for an already loaded page again. pageIndex is read inside the observer,
+ * so it must hold the requested page when each result comes back.
  */
 package com.fenvoza.znewsclient.module.mine.activity
 
@@ -34,14 +36,25 @@
 
     val pageSize = 20
     /**
-     * Zero-based page number; 0 means the result replaces the list, and any other value means it
-     * is appended.
+     * Zero-based page number; 0 means the result replaces the list, unless refillFirstPage is set,
+     * and any other value means its new rows are appended.
      */
     var pageIndex = 0
     var currentCount = 0
     private lateinit var mAdapter: NewsAdapter
     private var mDatas = ArrayList<NewsBean>()
     lateinit var loadService: LoadService<*>;
+
+    /** Last page merged into mDatas; the next load-more is worked out from it. */
+    private var loadedPage = 0
+    /** Number of rows deleted from mDatas since loadedPage was merged. */
+    private var removedCount = 0
+    /** True while a load-more asks for page 0 again, so that its result is appended. */
+    private var refillFirstPage = false
+    /** True from a page request until its result or failure arrives. */
+    private var isRequesting = false
+    /** Id of the row whose delete is under way, or null. */
+    private var deletingId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_collect_list
@@ -59,13 +72,52 @@
         // parseState again.
         loadService = LoadSir.getDefault().register(refreshLayout,
             Callback.OnReloadListener {//在这里写错误页点击重试的逻辑
-                pageIndex = 0
-                requestList()
+                reloadFirstPage()
             })
     }
 
     internal fun requestList() {
+        isRequesting = true
         mViewModel.collectList(pageIndex, pageSize)
+    }
+
+    /** Loads page 0 again; its result replaces every row. */
+    private fun reloadFirstPage() {
+        refillFirstPage = false
+        pageIndex = 0
+        requestList()
+    }
+
+    /**
+     * Requests the page that holds the first row missing from mDatas. Without deletes this is the
+     * page after loadedPage. For example, with pages 0 to 2 loaded, pageSize 20 and one row
+     * deleted, 59 / 20 asks for page 2 again.
+     */
+    private fun requestNextPage() {
+        val heldCount = (loadedPage + 1) * pageSize - removedCount
+        pageIndex = heldCount / pageSize
+        refillFirstPage = pageIndex == 0
+        requestList()
+    }
+
+    /**
+     * Takes the deleted row out of the list in place. Returns false when the list has to be
+     * reloaded instead.
+     */
+    private fun removeRow(id: String?): Boolean {
+        // A page still under way may have been read before or after the delete, so it cannot be
+        // merged safely.
+        if (id == null || isRequesting) {
+            return false
+        }
+        if (!mDatas.removeAll { it.id.toString() == id }) {
+            return false
+        }
+        removedCount++
+        currentCount = mDatas.size
+        // Every row is bound again, because the row callbacks index mDatas by position.
+        mAdapter.notifyDataSetChanged()
+        return mDatas.isNotEmpty()
     }
 
     private fun initRecycle() {
@@ -77,6 +129,7 @@
                         // Guards the index lookup below, which uses the row position given by the
                         // adapter.
                         if (mDatas.isNotEmpty()) {
+                            deletingId = mDatas[it].id.toString()
                             showLoading()
                             // The loading dialog stays up until mCancelResult delivers and its
                             // observer dismisses it.
@@ -94,14 +147,11 @@
         }
 
         refreshLayout?.setOnRefreshListener {
-            pageIndex = 0
-            requestList()
+            reloadFirstPage()
         }
 
         refreshLayout?.setOnLoadMoreListener {
-            // Raised before the request; the observer lowers it again if that page fails.
-            pageIndex++
-            requestList()
+            requestNextPage()
         }
     }
 
@@ -117,18 +167,27 @@
 
     override fun createObserver() {
         mViewModel.mCollectList.observe(this, Observer { ui ->
-            if (pageIndex == 0) {
-                // Only first-page results drive the whole-page load states of loadService; later
-                // pages leave them alone.
+            // Read once up front, because handling the result changes both values.
+            val isAppend = pageIndex != 0 || refillFirstPage
+            val isFailed = ui is ViewState.Fail || ui is ViewState.Error
+            if (isFailed) {
+                isRequesting = false
+            }
+            if (!isAppend) {
+                // Only results that replace the list drive the whole-page load states of
+                // loadService; load-more results leave them alone.
                 parseState(ui, loadService)
-            } else if (ui is ViewState.Fail || ui is ViewState.Error) {
-                // A later page that fails (a server failure or no network) closes the footer and
-                // steps the index back, so the next load-more asks for the same page again.
-                pageIndex--
+            } else if (isFailed) {
+                // A load-more that fails (a server failure or no network) closes the footer and
+                // steps the index back to the last merged page, so the next load-more asks for the
+                // same page again.
+                pageIndex = loadedPage
+                refillFirstPage = false
                 refreshLayout.finishLoadMore()
             }
             onResult(ui, { res ->
-                if (pageIndex == 0) {
+                isRequesting = false
+                if (!isAppend) {
                     if (res.total == 0) {
                         // An empty total shows the empty page, but the list is still cleared and
                         // the refresh closed below.
@@ -139,10 +198,15 @@
                     mAdapter.notifyDataSetChanged()
                     refreshLayout.finishRefresh()
                 } else {
-                    mDatas.addAll(res.data)
+                    // A page requested again after a delete overlaps the rows already held.
+                    val heldIds = mDatas.mapTo(HashSet<String>()) { it.id.toString() }
+                    mDatas.addAll(res.data.filter { heldIds.add(it.id.toString()) })
                     mAdapter.notifyDataSetChanged()
                     refreshLayout.finishLoadMore()
                 }
+                loadedPage = pageIndex
+                removedCount = 0
+                refillFirstPage = false
                 currentCount = mDatas.size
                 // For example, with total 45 and pageSize 20, pages 0, 1 and 2 bring mDatas to 45,
                 // and 45 >= 45 disables further load-more.
@@ -161,11 +225,14 @@
             dismissLoading()
             onResult(ui, { res ->
                 toast(res.message)
+                val removedId = deletingId
+                deletingId = null
                 if ("1" == res.status) {
-                    // After a removal, restarting at page 0 rebuilds the whole list rather than
-                    // only the row that was removed.
-                    pageIndex = 0
-                    requestList()
+                    // The row is removed in place to keep the loaded pages and the scroll position;
+                    // page 0 is reloaded only when that is not possible or no row is left.
+                    if (!removeRow(removedId)) {
+                        reloadFirstPage()
+                    }
                     EventBus.getDefault().post(BaseEvent(EventCode.LIKE_COLLECT_COUNT_UPDATE))
                 }
             })
